The connection only reports failures that come through onServiceConnected or onServiceDisconnected. The platform has two more connection outcomes, a binding that dies for good and a bind that returns no binder, and both are ignored today. A caller waiting for the install identifier then never hears back. A binder that arrives as null is also reported only as an accidental NullPointerException. All of these outcomes should reach the shared error handler as named RuntimeExceptions, like the existing disconnection report, so callers can stop waiting and tell what went wrong.

Today the class overrides only onServiceConnected and onServiceDisconnected of ServiceConnection. onServiceDisconnected sends a RuntimeException with the message "onServiceDisconnected" to errorHandler. onServiceConnected wraps its whole body in a catch of Throwable, so any failure there is reported as well. That covers only part of the lifecycle a bound service can go through. ServiceConnection also declares onBindingDied and onNullBinding as default methods that do nothing. This class does not override them, so both events vanish without a trace.

Both gaps matter for the job of this class, which is to get one identifier and report it or fail. When a service accepts the bind but its onBind returns null, the platform calls onNullBinding and not onServiceConnected. No request is ever made and nothing reaches errorHandler, so whoever started the bind waits forever. onBindingDied means the binding will not reconnect by itself. That is at least as final as a disconnection, yet only the disconnection is reported.

Inside onServiceConnected there is a quieter problem. provider2 starts as null and is assigned only when iBinder is not null. After that, requestIdentifier is called on it without a check. A comment even admits that a missing binder fails at that call. The handler then receives a NullPointerException that says nothing about the connection. I want a null binder to be refused up front with a RuntimeException whose message is "onServiceConnected: null binder". I throw it inside the existing try so that the existing catch hands it to errorHandler. That keeps one reporting path. With the null case gone, the provider2 temporary and the nested if are no longer needed. The proxy-or-local choice can assign provider directly, and requestIdentifier is called on that. I keep the read of InstallIdentifierProvider.Stub.transactionCode where it is, before any binder work, because reading it may have side effects I do not want to move.

For the two new callbacks I considered copying the onServiceDisconnected line twice. Three copies of "wrap the event name in a RuntimeException and invoke the handler" is the kind of duplication that drifts. So all three lifecycle callbacks go through one private helper that takes the event name and builds the exception. The message of each report stays exactly the callback's name. For onServiceDisconnected that is still "onServiceDisconnected", so anything that matches on that text keeps working. The new messages follow the same rule: "onBindingDied" and "onNullBinding". I leave the methods without @Override annotations to match the existing ones, and keep them public final like their neighbours.

Compatibility is simple here. The constructor and the public fields stay as they are. The only change a caller can see for an existing case is the null binder: errorHandler now gets a RuntimeException with a clear message instead of a NullPointerException. The task asks for that. On platform versions that never call onBindingDied or onNullBinding, the new overrides just never run, and behaviour there does not change.

Here is one example with values. Suppose the service's onBind returns null. Today the platform calls onNullBinding, the default does nothing, and errorHandler is never invoked. After the change, errorHandler receives a RuntimeException with message "onNullBinding". In a second case onServiceConnected is handed a null iBinder. Today provider2 stays null and requestIdentifier throws a NullPointerException, which the catch forwards. After the change the guard throws RuntimeException("onServiceConnected: null binder"), the catch forwards it, and no call on a null provider is attempted. A normal non-null binder takes the same path as before: a local InstallIdentifierProvider is used as is, and anything else gets a Proxy whose remote is the binder.

The file header says which events reach the error handler, so it has to list the missing binder, the dead binding and the null binding. The comment beside the old requestIdentifier call becomes false and goes; a comment on the new guard explains the early failure instead. The onServiceDisconnected comment still holds, since the report keeps its type and message.

Tests should pin down four things. onNullBinding and onBindingDied each invoke errorHandler exactly once, with a RuntimeException whose message is the callback name. onServiceDisconnected still produces "onServiceDisconnected". onServiceConnected with a null binder reports the named RuntimeException and not a NullPointerException. A binder whose queryLocalInterface returns null still gets a proxy and still gets requestIdentifier called with the stored packageName.

@@ -2,8 +2,8 @@
  * Bound-service callback that, once connected, gets an identifier provider from the binder and
  * asks it for the identifier of the stored package name. A local implementation returned by
  * queryLocalInterface is used directly; otherwise a proxy is built over the remote binder. Any
- * Throwable raised while connecting and requesting, and every disconnection, goes to the shared
- * error handler.
+ * Throwable raised while connecting and requesting, a missing binder, every disconnection, a dead
+ * binding and a bind that yields no binder all go to the shared error handler.
  */
 package ru.rustore.sdk.install.identifier.internal.data;
 
@@ -30,24 +30,24 @@
         InstallIdentifierProvider provider;
         try {
             int i = InstallIdentifierProvider.Stub.transactionCode;
-            InstallIdentifierProvider provider2 = null;
-            if (iBinder != null) {
-                IInterface queryLocalInterface = iBinder.queryLocalInterface("ru.vk.store.sdk.install.identifier.InstallIdentifierProvider");
-                // A proxy is used both when no local object exists and when the local object is of
-                // another type.
-                if (queryLocalInterface == null || !(queryLocalInterface instanceof InstallIdentifierProvider)) {
-                    InstallIdentifierProvider.Stub.Proxy proxy = new InstallIdentifierProvider.Stub.Proxy();
-                    // The proxy sends its calls through this binder, so remote must be set before
-                    // requestIdentifier runs.
-                    proxy.remote = iBinder;
-                    provider = proxy;
-                } else {
-                    provider = (InstallIdentifierProvider) queryLocalInterface;
-                }
-                provider2 = provider;
+            if (iBinder == null) {
+                // Without a binder there is nothing to ask; this is reported under its own name
+                // through the catch below instead of surfacing as a NullPointerException.
+                throw new RuntimeException("onServiceConnected: null binder");
             }
-            // A missing binder fails here and is reported through the error handler.
-            provider2.requestIdentifier(this.packageName, new InstallIdentifierCallbackStub() {
+            IInterface queryLocalInterface = iBinder.queryLocalInterface("ru.vk.store.sdk.install.identifier.InstallIdentifierProvider");
+            // A proxy is used both when no local object exists and when the local object is of
+            // another type.
+            if (queryLocalInterface == null || !(queryLocalInterface instanceof InstallIdentifierProvider)) {
+                InstallIdentifierProvider.Stub.Proxy proxy = new InstallIdentifierProvider.Stub.Proxy();
+                // The proxy sends its calls through this binder, so remote must be set before
+                // requestIdentifier runs.
+                proxy.remote = iBinder;
+                provider = proxy;
+            } else {
+                provider = (InstallIdentifierProvider) queryLocalInterface;
+            }
+            provider.requestIdentifier(this.packageName, new InstallIdentifierCallbackStub() {
                 {
                     // Registers the callback stub under the callback descriptor, so a lookup by
                     // that name in this process returns this object.
@@ -64,6 +64,24 @@
     public final void onServiceDisconnected(ComponentName componentName) {
         // Disconnection is treated as an error, reported as a RuntimeException whose message names
         // the event.
-        this.errorHandler.invoke(new RuntimeException("onServiceDisconnected"));
+        reportLifecycleEvent("onServiceDisconnected");
+    }
+
+    public final void onBindingDied(ComponentName componentName) {
+        // The binding is gone for good and will not reconnect by itself, so a caller still waiting
+        // for the identifier has to hear about it.
+        reportLifecycleEvent("onBindingDied");
+    }
+
+    public final void onNullBinding(ComponentName componentName) {
+        // The service accepted the bind but returned no binder; onServiceConnected is not called
+        // in this case, so without this report the request would never complete.
+        reportLifecycleEvent("onNullBinding");
+    }
+
+    private void reportLifecycleEvent(String event) {
+        // Each lifecycle failure reaches the error handler as a RuntimeException whose message is
+        // the name of the callback that reported it.
+        this.errorHandler.invoke(new RuntimeException(event));
     }
 }
